The URL loader factory always creates a shared model cache, so every built loader interns every URL it sees. The loader already copes with having no cache, but callers cannot ask for that. Callers who load many one-off URLs should be able to turn the cache off.

Today Factory initialises its public final cache field inline with a new ModelKeyCache, and build passes that same instance to every HttpGlideUrlLoader it creates. In buildLoadData the loader checks whether modelCache is null. When it is null, the lookup is skipped and the given url goes straight into the LoadData and the UrlStreamFetcher. That null path is never reached through the factory, because the factory always supplies a cache. Only someone calling the loader constructor directly can use it. Callers that load mostly unique URLs still pay for the key pool round trip and the synchronized lookup and insert, and the bounded cache fills with entries that are never hit again.

I'll give Factory a boolean constructor that says whether built loaders should share a cache. When it is true, the factory creates the ModelKeyCache as it does now. When it is false, the cache field is null, so build hands null to each loader and the existing null branch handles the rest. An explicit no-arg constructor delegates with true, so new Factory() behaves exactly as before. The field keeps its name and stays public final, so any code reading factory.cache still compiles. It simply may now see null when caching was turned off. I prefer this to a new option read in buildLoadData. The cache is a per-factory object, so choosing to have one belongs with the factory, and the loader needs no new code.

The file header says all loaders from one Factory share that cache. That sentence and the field's javadoc have to mention the no-cache case, or they become false. A test should build two loaders from new Factory(false), call buildLoadData twice with equal but distinct ImageUrl instances, and check that each LoadData carries the instance it was given and that cache is null. A second test should check that new Factory() still returns the first stored instance on the second call.

For example, suppose two equal urls u1 and u2 pass through loaders from new Factory(). The first call stores u1 and returns it, and the second call returns u1 again. With new Factory(false), the first call returns u1, the second returns u2, and nothing is stored.

@@ -2,7 +2,8 @@
  * Turns an ImageUrl model into Glide load data whose fetcher streams that url with a timeout taken
  * from the load options. Before building, it looks the url up in a ModelKeyCache, so equal urls
  * reuse the first stored ImageUrl instance; on a miss the url is added. All loaders built by one
- * Factory share that cache.
+ * Factory share that cache, unless the Factory was created with model caching turned off, in which
+ * case its loaders use each given url directly.
  */
 package glide.url;
 
@@ -33,9 +34,21 @@
 
     public static final class Factory implements LoaderFactory<ImageUrl, InputStream> {
         /**
-         * Created once per factory and handed to each loader it builds.
+         * Created once per factory and handed to each loader it builds, or null when the factory
+         * was created without model caching.
          */
-        public final ModelKeyCache<ImageUrl, ImageUrl> cache = new ModelKeyCache<>();
+        public final ModelKeyCache<ImageUrl, ImageUrl> cache;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * When cacheModels is false, built loaders skip the lookup and use each given url as is.
+         */
+        public Factory(boolean cacheModels) {
+            this.cache = cacheModels ? new ModelKeyCache<>() : null;
+        }
 
         @Override
         public final ModelLoader<ImageUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
